`lookupAddress` decides how to query the geocoder from the Android version, but both version branches make the same call with the same arguments. This suggests a platform difference that does not exist, and any change to the query has to be made twice. Make the lookup a single, easy-to-follow path. Callers must get the same address, or the same empty string, as they do today.

`lookupAddress` reads `Build.VERSION.SDK_INT` into `sdkInt` and branches on `sdkInt >= 33`. Both arms call `geocoder.getFromLocation` with the latitude, the longitude and a limit of 1. The only difference is that the lower arm replaces a null result with `emptyList<Address>()`. That replacement has no effect, because the next check is `addressList.isNullOrEmpty()`, which treats null and an empty list alike. The branch therefore costs a reader time and gives two places to keep in step, without changing any result.

The supporting code has the same problem. `SDK_INT` is a plain static field, so reading it is not a realistic source of an `Exception`, yet it has its own `try` with an early return of an empty string. Once the branch goes, nothing needs `sdkInt`, and the `android.os.Build` import loses its only use in this function, so it should go too. The two `var` locals exist only to carry values into and out of the `try`. Using `try` as an expression lets `addressList` become a `val` inside it and makes `address` unnecessary.

I considered keeping the version check and moving to the listener-based `getFromLocation` that API 33 offers. That would give the branch a real purpose, but the result would arrive asynchronously, while `lookupAddress` returns a `String` directly. `RequestsViewModel` and `PostponeRequestsViewModel` both assign that returned value straight to an `address` property, so such a change would reach well beyond this cleanup. I declare `addressList` explicitly as `List<Address>?`, so that the possible null stays visible where the null check handles it.

Take a device at API level 30 where the geocoder returns null. Today the lower arm turns null into an empty list, the check skips `formatAddress`, and the function returns `""`. With the single call, `addressList` is null, `isNullOrEmpty()` is true, and the function again returns `""`. For a location whose `latitude` is null, the `!!` throws inside the `try` in both versions. The stack trace is printed and the result is `""`, now as the value of the `catch` block instead of the untouched initial value of `address`. The comment about null coordinates says that the result "stays" empty, which no longer fits without that variable, so I reword it. When one match comes back, it still goes to `formatAddress` and that string is returned, whatever the API level.

The `Geocoder` is still constructed before the `try`, so an exception from its constructor would reach the caller exactly as it does now. I leave that alone, because this is only a simplification. A test should pin down four cases: a null list, an empty list, a single match, and a null coordinate. The first, second and fourth should give an empty string, and the third should give the formatted address. Running the null-list case at an API level below 33 and at one from 33 upwards would confirm that the version does not affect the outcome.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
-import android.os.Build
 import app.entity.LocationEntity
 import java.util.Locale
 
@@ -17,39 +16,20 @@
 
     fun lookupAddress(location: LocationEntity): String {
         val geocoder = Geocoder(context, Locale.getDefault())
-        var address = ""
-        var addressList: List<Address>? = null
-        val sdkInt = try {
-            Build.VERSION.SDK_INT
+
+        return try {
+            // A null latitude or longitude throws here and is caught below, so the result is empty.
+            val addressList: List<Address>? = geocoder.getFromLocation(
+                location.latitude!!.toDouble(),
+                location.longitude!!.toDouble(),
+                1
+            )
+
+            if (addressList.isNullOrEmpty()) "" else formatAddress(addressList)
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
+            ""
         }
-
-        try {
-            // A null latitude or longitude throws here and is caught below, so the result stays
-            // empty.
-            addressList = if (sdkInt >= 33) {
-                geocoder.getFromLocation(
-                    location.latitude!!.toDouble(),
-                    location.longitude!!.toDouble(),
-                    1
-                )
-            } else {
-                geocoder.getFromLocation(
-                    location.latitude!!.toDouble(),
-                    location.longitude!!.toDouble(),
-                    1
-                ) ?: emptyList<Address>()
-            }
-
-            if (!addressList.isNullOrEmpty()) {
-                address = formatAddress(addressList)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return address
     }
 
     companion object {
